When a deal closes, `processCloseDeal` treats its repository calls as one unit. If looking up or handling the entry for the earlier deal fails, the closed deal is never passed to the local repository, and nothing signals the loss. It also swallows coroutine cancellation, so a cancelled caller sees a normal return.

A failure around the earlier deal's entry should no longer keep the closed deal from reaching the repository. Ordinary errors should stay silent for callers as they are today, but cancellation must reach the caller and stop the remaining work. The order of the repository calls must not change.

`processCloseDeal` makes up to three calls on `service.localDealsRepository`. It calls `F` with `dealBefore.referenceId`, it calls `v` with the id of the returned entry when there is one, and it calls `t` with the new `deal`. All of this sits in one `try` whose `catch (e: Throwable)` body is empty. Ignoring errors is deliberate, because the KDoc says so, but the shape of the block has two consequences that the KDoc does not mention.

The first consequence concerns the closed deal. An exception from `F` or `v` jumps straight to the empty `catch`, so the line with `t(deal)` is skipped. The function then returns normally, and the caller cannot tell this case from a complete refresh. The call to `t` uses only `deal` and takes nothing from the result of `F` or `v`, so the code itself gives no reason why a failed lookup should prevent it. The new deal is the main thing this function has to deliver, and today it depends on the least important step.

The second consequence concerns cancellation. The function is `suspend`, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. That exception is a `Throwable`, so the empty `catch` absorbs it too. A caller that is cancelled while one of these calls is suspended gets an ordinary return and carries on until its next cancellable suspension point. "Errors are ignored" should not cover this, because cancellation is a request to stop and not a repository failure.

I want two guarded steps instead of one. The first step contains the lookup and the conditional call to `v`, which belong together because `v` needs the id that `F` finds. The second step is `t(deal)` alone. Each step ignores ordinary errors by itself, and each rethrows `CancellationException`. I put the error rule into one small private inline function, because two hand-written copies of the same pair of `catch` clauses could easily drift apart. Making it inline lets its lambda contain suspending calls without giving the parameter a suspend type. The first step gets its own private function, so `processCloseDeal` reads as two lines in order.

A smaller fix would be to move `t(deal)` into a `finally` block. I reject that because `t` would then also run after cancellation, and an exception from `t` would escape to the caller, which breaks the promise that ordinary errors stay silent. Calling `t` first would also protect the new deal, but it reverses the order of the repository calls. I do not know that `v` and `t` can be swapped safely, so I keep `v` before `t`. Narrowing `Throwable` to `Exception` would be a separate change in what callers get, so the broad `catch` remains for everything except cancellation.

Take a lookup where `F` throws an `IllegalStateException`. Under the present code the exception lands in the empty `catch`, `t` is called zero times and the function returns normally. Under the new code the first step absorbs the exception, `t` is called once with `deal`, and the function again returns normally. If `F` returns an entry and `v` throws, the outcome is the same: no call to `t` today, one call afterwards. Now take a caller cancelled while `F` is suspended, so that `F` throws `CancellationException`. Today the function returns as if it had finished. Afterwards the exception leaves `processCloseDeal`, and neither `v` nor `t` is called.

Some cases deserve care. When `F` returns null, `v` is skipped and `t` still runs, exactly as now. When `t` itself fails with an ordinary exception, that is still ignored. If `v` fails, `t` now runs although the earlier entry was not handled; I accept that because the alternative is to lose the closed deal silently, but it still has to be checked that `t` copes with that state. Cancellation that arrives after `v` has completed can still leave the refresh half done. Preventing that would mean shielding the pair from cancellation, which goes against stopping promptly.

The visible difference for callers is that `CancellationException` can now come out of `processCloseDeal`. A caller in a coroutine normally needs nothing special for it, although a broad `catch` further up would probably have to let it through as well. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed. The file header and the KDoc should both state the new rule, since "errors are ignored" alone would no longer be accurate.

Tests should use a fake repository that records its calls. They should pin down that `t` receives `deal` once when `F` throws and once when `v` throws, and that `v` comes before `t` when everything succeeds. They should also check that a null result from `F` leads to `t` only, and that an ordinary exception from `t` does not escape. For cancellation, `CancellationException` thrown from `F` or `v` must reach the caller with no call to `t`, and the same exception thrown from `t` must reach the caller too.

@@ -1,6 +1,7 @@
 /*
  * Links DealsService with rating data. processCloseDeal refreshes the local deals repository after
- * a deal closes. loadRatingItems builds a filtered, paged gRPC rating request, sends it through
+ * a deal closes, in two steps that fail independently of each other; only cancellation ends it early.
+ * loadRatingItems builds a filtered, paged gRPC rating request, sends it through
  * callRpc and converts each returned item into a TournamentParticipant.
  */
 package app.trading
@@ -17,25 +18,35 @@
 import app.rpc.callRpc
 import app.rpc2.RatingClient
 import io.grpc.internal.LocalStoreRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RatingItemsLoader(
     private val service: DealsService
 ) {
     /**
-     * Синхронизирует локальный репозиторий после закрытия сделки; ошибки игнорируются.
+     * Синхронизирует локальный репозиторий после закрытия сделки.
+     *
+     * Ошибки каждого шага игнорируются отдельно: сбой при обработке предыдущей записи
+     * не мешает передать в репозиторий новую сделку. Отмена корутины не игнорируется
+     * и пробрасывается вызывающему коду.
      */
     suspend fun processCloseDeal(dealBefore: DealItem, deal: DealItem) {
-        try {
-            // The lookup uses the earlier deal's referenceId; when it finds an entry, that entry's
-            // id goes to v before the new deal is passed to t.
-            val tournament = service.localDealsRepository.F(dealBefore.referenceId)
-            if (tournament != null) {
-                service.localDealsRepository.v(tournament.id)
-            }
-            service.localDealsRepository.t(deal)
-        } catch (e: Throwable) {
+        // The steps are guarded separately, so that a failure around the earlier deal's entry
+        // does not keep the new deal from being passed to t.
+        ignoringErrors { processPreviousEntry(dealBefore) }
+        ignoringErrors { service.localDealsRepository.t(deal) }
+    }
+
+    /**
+     * Обрабатывает запись предыдущей сделки; если запись не найдена, ничего не делает.
+     */
+    private suspend fun processPreviousEntry(dealBefore: DealItem) {
+        // The lookup uses the earlier deal's referenceId; when it finds an entry, that entry's
+        // id goes to v.
+        val tournament = service.localDealsRepository.F(dealBefore.referenceId)
+        if (tournament != null) {
+            service.localDealsRepository.v(tournament.id)
         }
-
     }
 
     /**
@@ -85,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * Выполняет шаг, игнорируя любые ошибки, кроме отмены корутины.
+     */
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failure of the step.
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
 }
